A session log loses part of its state whenever it passes through a Parcel. The entry's id and its separador flag are silently dropped, so an entry comes back without its database key and a separator turns into an ordinary row. A session whose date is null cannot be parceled at all: writing it throws a NullPointerException. Every field of a log session, including a missing date, should come back from a parcel exactly as it went in. The Firebase mapping and what is stored remotely must stay as they are.

Today the Parcelable implementation writes only three values, in this order: nombre as a string, duracion as a string and date as a primitive long. The protected constructor reads the same three values back. The fields id and separador never reach the parcel. After a round trip, id is null and separador is false, whatever they held before. The class header already admits this, so it is a known gap rather than an accident of the reading code.

The date handling is worse than lossy. The field is a boxed Long, and writeToParcel passes it straight to dest.writeLong(date). That unboxes it, so a null date throws a NullPointerException in the middle of writing the parcel. The three-argument constructor accepts a Long that may be null, and its javadoc says so, so such instances can exist. The no-argument constructor, which the database mapper probably uses when it rebuilds entries, also leaves date null until a setter runs. A record loaded from a node that lacks a date field would carry that null straight into a crash as soon as it is put into a Bundle or an Intent.

It matters because of what these two lost fields are for. id is excluded from Firebase through @Exclude on its getter. It is probably filled in locally from the node key, so code can later update or delete the right record. Once an entry crosses an activity boundary or a saved-instance-state bundle, the receiver gets a LogSession with no key and cannot act on the record it represents. separador is a local-only flag, also excluded from Firebase. It most likely marks header rows in the history list, which the repository exposes as LiveData of a mutable list of LogSession. If that list is saved and restored through parcels, every separator comes back as a plain session row.

The fix keeps the Firebase shape untouched. The getters, setters, @Exclude annotations and field names stay the same, so what is written to or read from the database does not change. Only the parcel layout grows. A parcel is an in-memory transport format, and the reader and the writer live in this one class. Because both change together, nothing outside the class depends on the byte layout.

For the date I write a presence flag byte first: 0 means null, 1 means a long follows, and the value comes after it. Two small private static helpers do this, writeNullableLong and readNullableLong, so the flag logic sits in one place and the constructor and writeToParcel stay readable. I considered a sentinel such as 0 or -1 for a missing date. But 0 is a real epoch instant, and mixing a sentinel into a timestamp field invites confusion later, so the explicit flag is clearer.

I also considered Parcel.writeValue and readValue, which handle a null Long on their own. readValue wants a ClassLoader and returns Object, which then needs a cast. It also writes a type tag, which is more machinery than one optional long needs. The flag-byte helpers are explicit and keep the layout obvious from the code.

id goes through writeString and readString. Those already accept and return null, so an entry without a key round-trips as null with no extra handling. The separador flag is written as a byte, 1 or 0, and read back with readByte() != 0. Parcel.writeBoolean only exists from API level 29, and the byte form works everywhere the class already runs. The existing fields keep their position at the front, followed by the date flag and value, then id, then separador. I put a short comment above the parcel constructor that gives the order, because reader and writer must match exactly. A mismatch would silently shift every value after it.

Take an entry with nombre "Tabata", duracion "20:00", date 1700000000000, id "abc" and separador true. Today the parcel holds "Tabata", "20:00" and 1700000000000. The copy read back has the same name, duration and date, but id null and separador false. With the new code the parcel holds "Tabata", "20:00", the byte 1, 1700000000000, "abc" and the byte 1, and the copy matches the original in all five fields.

Now take an entry built with the three-argument constructor and a null date, for example ("Tabata", "20:00", null). Today writeToParcel throws a NullPointerException at the unboxing in dest.writeLong(date), after the two strings have already gone into the parcel. With the new code the parcel receives the two strings, the byte 0 and no long, then id and the separador byte. The read-back copy has date null, exactly as before writing. This is the one change a caller would notice beyond the preserved id and separador: parceling a dateless session no longer throws.

Some comments become false and have to change. The class header says that only nombre, duracion and date go into the parcel and that id and separador are lost. It now has to say that the parcel carries all five fields, including a possibly null date, while the @Exclude part about Firebase stays. The javadoc on the three-argument constructor says that a null date cannot be parceled, and that is no longer true. The inline comment above the date write that warns about the NullPointerException is replaced by one that explains the flag. The field comment on separador, which calls it local only with an excluded getter, stays accurate because parceling is local and Firebase still never sees the flag.

The two-argument constructor always sets date from System.currentTimeMillis(), so it is unaffected. The CREATOR and describeContents need no change. createFromParcel still delegates to the protected constructor, which now reads the longer layout.

A test needs Parcel, so it should be an instrumented test. It obtains a Parcel, writes an instance, resets the data position to 0, reads it back through CREATOR and compares all five fields. It should cover the fully populated case above and the null-date case. It should also cover a null id with separador false, and both nombre and duracion null, since writeString tolerates those. It is worth asserting that dataAvail() is 0 after reading. That pins down that the reader consumes exactly what the writer produced, so a future field added on only one side fails loudly instead of corrupting neighbouring values in a bundle.

@@ -1,8 +1,9 @@
 /*
  * Records one workout session log: a name, a duration kept as a string, and a timestamp in epoch
  * milliseconds, for the Firebase Realtime Database and for parceling. The getters for id and
- * separador carry @Exclude, so those two values are not stored remotely. Only nombre, duracion and
- * date go into the parcel, so id and separador are lost when an instance passes through a Parcel.
+ * separador carry @Exclude, so those two values are not stored remotely. The parcel, which is only
+ * used locally, carries all five fields: nombre, duracion, date (which may be null), id and
+ * separador, so an instance passes through a Parcel without losing any of its state.
  */
 package lorsanix.hiitmusic.model;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Takes a boxed date that may be null, but a null date cannot be parceled.
+     * Takes a boxed date that may be null; a null date is parceled as absent and read back as null.
      */
     public LogSession(String nombre, String duracion, Long date) {
         this.nombre = nombre;
@@ -82,23 +83,53 @@
     }
 
     //region Parcelable
+    /*
+     * Parcel layout, in order: nombre, duracion, a presence flag for date followed by its value
+     * when present, id, and the separador flag. Reading and writing must keep this same order.
+     */
     protected LogSession(Parcel in) {
         nombre = in.readString();
         duracion = in.readString();
-        date = in.readLong();
+        date = readNullableLong(in);
+        id = in.readString();
+        separador = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nombre);
         dest.writeString(duracion);
-        // Unboxes date, so writing throws a NullPointerException when date is null.
-        dest.writeLong(date);
+        // A null date is written as an absent flag, so it survives the round trip as null.
+        writeNullableLong(dest, date);
+        dest.writeString(id);
+        dest.writeByte((byte) (separador ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boxed long preceded by a flag byte: 1 when a value follows, 0 when it is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a boxed long written by writeNullableLong, returning null when the flag is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<LogSession> CREATOR = new Creator<LogSession>() {
